In the video library, the status bar and navigation bar icons follow the device's night mode, while the screens follow the theme chosen in the app's own settings. When the two disagree, for example with dark mode turned on in the app on a device in light mode, dark icons sit on a dark background and the clock and battery are hard to read. The bar icons should contrast with the theme the video library actually shows, and should keep doing so if that theme changes while the screen is open. Launching the activity should not change.

The activity calls enableEdgeToEdge() with no arguments before super.onCreate. With its default styles, that function decides between light and dark bar icons from the night mode in the activity's resources. The content takes its theme from somewhere else: ThemeUtils.isDarkThemeEnabled receives darkModeEnabled and systemThemeModeEnabled, and its result goes straight into SydelorTheme. Nothing in these lines carries that result to the system bars, so the two decisions can disagree.

Take a device in light mode with darkModeEnabled true and systemThemeModeEnabled false. ThemeUtils.isDarkThemeEnabled probably returns true here, so SydelorTheme draws dark colours. The default edge-to-edge style still sees a light device and asks for dark icons, which leaves dark icons over a dark surface. The reverse case is a device in dark mode with both flags false. The theme is then probably light, while the icons are light as well.

The remedy is to give both consumers the same value. I compute darkTheme once at the top of the content, pass it to SydelorTheme, and use it to style the bars as well. The arguments to ThemeUtils.isDarkThemeEnabled stay as they are, so the colours on the screen do not change. In the first example darkTheme is true, the bar style reports dark mode, and the icons become light. In the second it is false, and the icons become dark where the platform supports that.

I could try to pass the right style to the first enableEdgeToEdge call, but the theme is resolved inside setContent, and ThemeUtils.isDarkThemeEnabled is probably a composable because it has to know the system setting. Recomputing the rule by hand in onCreate would duplicate it and could drift from the theme. I therefore leave the early call in place, so the window is set up edge to edge from the start, and apply the matching style once the content knows its theme. A comment on the early call says that its choice of icons is provisional.

For the second call I use DisposableEffect keyed on darkTheme. It runs when the first composition is applied, and again only when darkTheme changes, so ordinary recompositions do not touch the window. SideEffect would repeat the call after every recomposition of that scope, and LaunchedEffect would start a coroutine for work that does not suspend. The onDispose block is empty because the next run simply replaces the style, and there is nothing to release.

The style itself comes from SystemBarStyle.auto with detectDarkMode returning darkTheme. I prefer this to SystemBarStyle.dark and SystemBarStyle.light because auto keeps the platform's own contrast handling for the navigation bar on recent Android versions, as the argument-free call does today. The status bar stays transparent. For the navigation bar, auto needs two scrim colours, and the library keeps its defaults private, so I repeat the same values: white at alpha 0xe6 and 0x1b grey at alpha 0x80. When the device and the app agree on the mode, the bars should therefore look as they do now.

Very old Android versions cannot draw dark icons on the navigation bar, and there the library falls back to the dark scrim, which is still the right result. If SydelorTheme also sets the bar appearance itself, the two could compete, so that still has to be checked. VideoLibraryModule refers to this activity only by its class, and neither the class name nor the injected members change, so the launcher and the generated injector keep working.

A test should launch the activity with the app theme and the device night mode in disagreement, both ways round, and read isAppearanceLightStatusBars from the window's insets controller. It should be false for the dark app theme on a light device and true for the light app theme on a dark device. A further case in which both agree should confirm that nothing changes there. If the app follows the system setting, switching night mode while the screen is open should update the icons too.

@@ -8,15 +8,18 @@
 package net.sydelor.videolibrary
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -64,6 +67,8 @@
 
     @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The bar icons follow the device's night mode only until the content below knows the app's
+        // theme and calls applySystemBarStyle.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         // The application must implement NavigatorProvider; any other application class makes this
@@ -91,11 +96,18 @@
         }
 
         setContent {
+            val darkTheme = ThemeUtils.isDarkThemeEnabled(
+                darkModeSettingsEnabled = darkModeEnabled,
+                systemThemeModeSettingsEnabled = systemThemeModeEnabled
+            )
+            // Runs for the first composition and again only when the theme changes.
+            DisposableEffect(darkTheme) {
+                applySystemBarStyle(darkTheme)
+                onDispose {}
+            }
+
             SydelorTheme(
-                darkTheme = ThemeUtils.isDarkThemeEnabled(
-                    darkModeSettingsEnabled = darkModeEnabled,
-                    systemThemeModeSettingsEnabled = systemThemeModeEnabled
-                ),
+                darkTheme = darkTheme,
                 accessibilityEnabled = accessibilityEnabled
             ) {
                 Surface(
@@ -153,4 +165,29 @@
             }
         }
     }
+
+    /**
+     * Makes the system bar icons contrast with the app's theme, which can differ from the device's
+     * night mode.
+     */
+    private fun applySystemBarStyle(darkTheme: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = { darkTheme }
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = LIGHT_NAVIGATION_SCRIM,
+                darkScrim = DARK_NAVIGATION_SCRIM,
+                detectDarkMode = { darkTheme }
+            )
+        )
+    }
+
+    private companion object {
+        // Same values as the defaults of enableEdgeToEdge, which the library keeps private.
+        val LIGHT_NAVIGATION_SCRIM = Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
+        val DARK_NAVIGATION_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+    }
 }
